Research is granted only when an advancement is earned, one id at a time. Nothing lets the mod grant research for advancements a player already holds, for example a player whose research data was lost or who earned advancements before the research system existed. Nothing lets an operator or a test unlock all research at once either. Any caller that tried would have to rebuild the list of recognized ids and work out the right order itself. We want a way to replay the grants for a collection of advancement ids, and for every recognized advancement. Every grant must still come from the same per-advancement logic.

Today the class has one entry point, UnlockResearchFromAdvancement, which takes a single advancement id and a player. It compares the id with equals against the ids stored in the modAdvancements constants. On a match it passes aspects, recipes, infusions or golems to ResearchManager, some branches as a HashSet and others one entry at a time, then returns. The advancement handler calls it with the id of the advancement the player has just earned. That is the only route into the grants, so research follows advancement events and nothing else.

That leaves a gap. A player who already holds the root advancement and, say, the brazier advancement has no way to get the matching research again once it is missing, because those advancement events will not fire a second time. The only thing that knows what each advancement grants is the long chain of if blocks in the dispatcher. Any code outside the class that wanted to restore research would have to copy that knowledge or call the dispatcher in a loop it writes itself. The same goes for unlocking everything, for an operator command or a test world.

A caller-side loop is not as simple as it looks, for three reasons. First, a collection of advancement ids from the game includes vanilla and other mods' ids, which the dispatcher quietly ignores after fourteen failed comparisons. That works but is wasteful. Second, the same id can appear twice, and the loop then calls the grant methods twice. Third, the order of grants follows the caller's iteration order. The root advancement is the one that grants the six base aspects and the starting recipe batch, so it should come first. Another branch might probably depend on those base aspects being present, and I would rather not leave that to chance.

I want the class itself to offer the replay. There are two ways the code suggests. One would give each enum constant a lambda or a flag describing its grants and drop the if chain. That duplicates or moves the whole dispatcher, and it is a much bigger and riskier change than the feature needs. The other keeps the dispatcher exactly as it is and builds the bulk operations on top of it, calling it once per recognized advancement. I take the second. The if chain stays the single place that says what an advancement grants, and a future branch automatically takes part in the replay.

To find the constant for an arbitrary id, I add a lookup on the enum, FromId. It is backed by a static HashMap from ResourceLocation to constant, filled in a static block that loops over values() and uses GetId. The map is declared after the constants, so by the time the static block runs every constant exists and its id is set. FromId returns the map's result, which is null for an unknown id. HashMap.get also accepts a null key and returns null, so a null id is simply not found rather than throwing. The enum's doc comment says that renaming a constant changes nothing at runtime. That stays true, because the map is keyed by the id and never by the name.

The bulk method, UnlockResearchFromAdvancements, takes a Collection of ResourceLocation and the player. It runs each id through FromId, drops the nulls, and collects the constants into an EnumSet. The EnumSet does two jobs at once. It collapses duplicates, and its iteration order is the declaration order of the constants, whatever order the incoming collection had. UNLOCKBASIC is declared second, right after EMPTY, which has no branch. So the root grants always run before any other branch. The method then calls UnlockResearchFromAdvancement with each constant's own id.

It returns the size of that set, so a command can report how many advancements it replayed. That count has to be described honestly. EMPTY and CRAFTVOIDCONTROLLER are recognized constants but no if block matches them, so they count without granting anything. The method's comment says so, rather than calling the number a count of grants.

The second method, UnlockAllResearch, loops over modAdvancements.values() and calls the dispatcher for each id. It grants research only. It does not award any advancement, so the player's advancement progress stays as it is. Going through values() again gives declaration order, so the base aspects come first here too.

Here is an example. Take the ids arkanemagicka:main/brazier, arkanemagicka:main/root, minecraft:story/root and arkanemagicka:main/brazier again, in that order. With only the present entry point, a caller looping over them calls the dispatcher four times. It grants the brazier recipe, then the base aspects and starting recipes, then nothing for the vanilla id, then the brazier recipe a second time. With the new method the set becomes UNLOCKBASIC and BRAZIER, in that order. The root grants run first, the brazier recipe is granted once, the vanilla id is skipped without a single comparison in the dispatcher, and the method returns 2.

A second example is a collection holding only arkanemagicka:main/empty. The present dispatcher falls through every if block and grants nothing. The new method finds EMPTY through FromId, calls the dispatcher with its id, which again grants nothing, and returns 1. That matches the documented meaning of the count.

There are edge cases to check. An empty collection gives an empty EnumSet, no calls, and a return of 0. A null element is skipped through FromId. A null collection would throw when the for-each starts, which is the same contract the dispatcher already has for a null id, so I leave that alone. Replaying an advancement the player already has the research for calls ResearchManager's grant methods again. Those probably treat a second grant of the same entry as harmless, since the event path can already repeat an id in principle, but that still has to be checked before this is wired into a login hook.

Existing callers do not change. UnlockResearchFromAdvancement keeps its name, signature and behaviour. The GetId calls other classes make on the constants still return the same ResourceLocations. The advancement list built elsewhere from GOLEMANCY is unaffected. The new imports are EnumSet, HashMap, Map and Set from java.util, and no other library is needed. The file's header comment gains a sentence about replay. The enum's comment mentions the lookup, and the dispatcher's comment notes that the bulk methods reach the grants only through it, so no comment goes stale.

A test should pin down four things. FromId returns the right constant for each of the sixteen ids and null for a foreign or null id. The bulk method deduplicates and always handles the root first when the root is present, whatever the input order. It returns the count of distinct recognized ids, including EMPTY and CRAFTVOIDCONTROLLER. Ids from other namespaces are never passed on to the dispatcher. For UnlockAllResearch, a test against a stubbed ResearchManager should see exactly the grants of the fourteen branches, once each, with the base aspects first.

I keep the naming style of the file, capitalised method names like GetId and UnlockResearchFromAdvancement, and the tab indentation and brace placement. The new methods sit after the dispatcher so the order of the file still reads as enum, then single dispatch, then the operations built on it.

@@ -4,7 +4,10 @@
  * entries one by one and passes aspects, arkane recipes, infusions or golems for that player to
  * ResearchManager. All enum paths differ, so at most one branch can match and each branch returns
  * after granting. An id that matches no branch, including any id outside the arkanemagicka
- * namespace, grants nothing.
+ * namespace, grants nothing. The same grants can be replayed for a whole collection of
+ * advancement ids, for example every advancement a player already holds, or for every
+ * recognized advancement at once; both go through the dispatcher, so it stays the only place
+ * that says what each advancement grants.
  */
 package pelvitix.research;
 
@@ -14,7 +17,11 @@
 import pelvitix.rituals.RitualRegistry;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +33,8 @@
 	 * Each constant holds one advancement id under arkanemagicka:main/. Matching uses
 	 * ResourceLocation.equals, so a path here must equal the advancement's id exactly. Renaming a
 	 * constant changes nothing at runtime, but editing its path changes which advancement triggers
-	 * the grant.
+	 * the grant. FromId finds the constant that holds a given id and returns null for any id none
+	 * of them holds.
 	 */
 	public enum modAdvancements 
 	{
@@ -62,12 +70,36 @@
 		{
 			return id;
 		}
+		
+		/**
+		 * Maps each advancement id to the constant that holds it. Filled once when the enum is
+		 * loaded, after every constant exists.
+		 */
+		private static final Map<ResourceLocation, modAdvancements> BY_ID = new HashMap<ResourceLocation, modAdvancements>();
+		
+		static
+		{
+			for(modAdvancements adv : values())
+			{
+				BY_ID.put(adv.GetId(), adv);
+			}
+		}
+		
+		/**
+		 * Returns the constant whose id equals location, or null when location is null or is not
+		 * one of the ids above.
+		 */
+		public static modAdvancements FromId(ResourceLocation location)
+		{
+			return BY_ID.get(location);
+		}
 	}
 	
 	/**
 	 * Checks id against the constants with equals, in the order the if blocks appear, and forwards
 	 * pl unchanged to ResearchManager. id must not be null, or the first equals call throws a
-	 * NullPointerException.
+	 * NullPointerException. UnlockResearchFromAdvancements and UnlockAllResearch reach the grants
+	 * only through this method, passing one constant's id per call.
 	 */
 	public static void UnlockResearchFromAdvancement(ResourceLocation id, Player pl)
 	{	
@@ -260,4 +292,43 @@
 		}
 		
 	}
+	
+	/**
+	 * Replays the grants for every advancement in ids that this code recognizes, for example to
+	 * restore research for a player who earned those advancements earlier. Null ids and ids no
+	 * constant holds are skipped, and a repeated id is replayed once. The advancements are handled
+	 * in the order their constants are declared, so the root advancement and its base aspects come
+	 * before any other grant, whatever order ids iterates in. Returns how many distinct recognized
+	 * advancements were found in ids; EMPTY and CRAFTVOIDCONTROLLER count too, although no branch
+	 * grants anything for them. ids must not be null.
+	 */
+	public static int UnlockResearchFromAdvancements(Collection<ResourceLocation> ids, Player pl)
+	{
+		Set<modAdvancements> earned = EnumSet.noneOf(modAdvancements.class);
+		for(ResourceLocation id : ids)
+		{
+			modAdvancements adv = modAdvancements.FromId(id);
+			if(adv != null)
+			{
+				earned.add(adv);
+			}
+		}
+		for(modAdvancements adv : earned)
+		{
+			UnlockResearchFromAdvancement(adv.GetId(), pl);
+		}
+		return earned.size();
+	}
+	
+	/**
+	 * Grants the research of every recognized advancement, in declaration order, as if the player
+	 * had earned all of them. Only research is granted; the player's advancements are not touched.
+	 */
+	public static void UnlockAllResearch(Player pl)
+	{
+		for(modAdvancements adv : modAdvancements.values())
+		{
+			UnlockResearchFromAdvancement(adv.GetId(), pl);
+		}
+	}
 }
